The JMS add-on accepts a timeToLive on the connection, but the tests only check that a received message carries an expiration about 60 s ahead. Nothing shows that a message really disappears once that time has passed, so the setting could be dropped or mis-scaled without any test failing. I want a case that sends with a short time to live. A message received in time must arrive. A message left on the queue past its lifetime must not be delivered, must be reported as no message, and must finally leave the queue.

Apart from badTtl, the only timeToLive coverage today is callParametersOverrideConfiguredOnes. It sends through sendTtl, which is configured with timeToLive='60000'. It reads the EXPIRATION field of the received record and checks that it falls between now+50000 and now+60000. That shows the value reaches the message header. It does not show what the header is for: a broker dropping the message after that many milliseconds. If the add-on passed seconds where milliseconds are expected, or put the value somewhere the broker ignores, nothing would catch it. badTtl only covers a value that does not parse.

The tabfile is written once in configure, before any add-on is built. So a new scenario needs its own Execute entries there. I add a send add-on, sendExpiring, with timeToLive='1000' on its own queue, q.expiring. I add a matching receive add-on, receiveExpiring, with no time to live. Both use the String message type because the check is about delivery, not about the wrapper. Both pass the CLASS constant itself, because execute only adds the brokerURL property when the factory argument is that very reference. A separate queue keeps stale messages away from the other Order(2) tests, which share q.JMSTextMessage and the like.

Checking the expiration header again would only repeat what the existing test does. The gap is the broker's behaviour, so the new test watches delivery and the queue itself.

The test first sends "fresh" and commits the sender, then receives at once with the usual 2000 ms wait. This positive control matters. Without it, a false receive later could just mean the queue or the add-on is misconfigured. For the String type, the body comes back at output position 0, as in the transacted test, so out.getItem(0) should read "fresh".

Next it sends "stale" and commits. It waits until the broker counts one message on q.expiring, so the message is known to have arrived before its lifetime runs out. Then it sleeps 1500 ms, comfortably past the 1000 ms time to live. The receive with a 300 ms wait must then return false.

Sender and broker share one JVM, so the client timestamp behind the expiration and the broker's clock agree. The half-second margin covers scheduling jitter.

For the failure I also expect the same log line that receivesBySelectorAndReportsNoMessage checks: the JMSWrapperException with "No message received". It is the same receive path of the add-on, only with a different message type, so the text is probably identical. I roll back the failed receiver session the same way that test does. Last, I wait until the broker reports zero messages on q.expiring. This confirms the broker has dropped the expired message, not merely failed to hand it over to one consumer.

To read the queue depth I need broker.getDestination(new ActiveMQQueue(queue)).getDestinationStatistics().getMessages().getCount(). The listener test already spells this out inline for q.async. I give it a small helper, queued, next to consumers, and use it in both places. The listener check stays exactly the same condition, waiting for q.async to reach 0, so no check becomes looser. await already polls every 50 ms for up to 10 s, which covers the moment when the broker gets round to expiring the message during dispatch or paging.

Timing edge cases. The fresh receive happens within milliseconds of the commit, far inside 1000 ms, so it cannot expire by accident on a normal machine. The stale message is only guaranteed to be on the queue once queued returns 1; if the broker were slow to accept it, the await covers that. The 300 ms receive wait adds to the 1500 ms sleep. Even if the broker dropped the message only on dispatch, it is long past expiry by then.

A worked example. Under the current lines, a configuration of timeToLive='1000' yields no test at all: sendTtl with 60000 only shows an expiration around now+60000, so an add-on that ignored the setting while still writing the header, or that used the wrong unit, would pass. Under the new lines, "fresh" gives true and the body "fresh". "stale" sent at time T with a lifetime of 1000 ms gives queued == 1 shortly after T. A receive at about T+1500 gives false and the no-message log line, and queued then falls to 0. An add-on that sent with no time to live would fail at the assertFalse, because "stale" would still be delivered.

@@ -93,6 +93,9 @@
 		tabfile.append(execute("sendJndi", "send", "JMSTextMessage", JNDI, "", "dynamicQueues/q.jndi", ""))
 				.append(execute("receiveJndi", "receive", "JMSTextMessage", JNDI, "", "dynamicQueues/q.jndi", ""))
 				.append(execute("sendTtl", "send", "String", CLASS, " timeToLive='60000'", "q.none", ""))
+				// sendExpiring gives its messages a lifetime of 1000 ms on a queue of their own.
+				.append(execute("sendExpiring", "send", "String", CLASS, " timeToLive='1000'", "q.expiring", ""))
+				.append(execute("receiveExpiring", "receive", "String", CLASS, "", "q.expiring", ""))
 				.append(execute("receiveAny", "receive", "JMSTextMessage", CLASS, "", null, ""))
 				.append(execute("receiveBlue", "receive", "JMSTextMessage", CLASS, " selector=\"color = 'blue'\"", "q.JMSTextMessage", ""))
 				.append(execute("sendTx", "send", "String", CLASS, TX, "q.tx", ""))
@@ -256,6 +259,36 @@
 
 	@Test
 	@Order(2)
+	void dropsMessagesOnceTheirTimeToLiveHasPassed() throws Exception {
+		// Received at once, a message is well within its time to live of 1000 ms and arrives.
+		long sender = TestSupport.newSessionId();
+		assertTrue(call("sendExpiring", sender, null, null, null, "fresh"));
+		SessionPool.getInstance().commitSession(sender);
+		long receiver = TestSupport.newSessionId();
+		assertTrue(call("receiveExpiring", receiver, null, waiting(receiver, 2000)));
+		assertEquals("fresh", out.getItem(0).toString());
+		SessionPool.getInstance().commitSession(receiver);
+
+		sender = TestSupport.newSessionId();
+		assertTrue(call("sendExpiring", sender, null, null, null, "stale"));
+		SessionPool.getInstance().commitSession(sender);
+		// The message is on the queue before its lifetime runs out, and is left there past it.
+		await(() -> queued("q.expiring") == 1);
+		Thread.sleep(1500);
+		long mark = TestSupport.logMark();
+		receiver = TestSupport.newSessionId();
+		// The expired message is not delivered, so the receive waits 300 ms, returns false and
+		// logs the no-message error.
+		assertFalse(call("receiveExpiring", receiver, null, waiting(receiver, 300)));
+		assertTrue(TestSupport.logSince(mark).contains("[ERROR][External][ch.e2e.bridge.server.jms]"
+				+ "[ch.e2e.bridge.server.jms.parameter.JMSWrapperException] No message received"));
+		SessionPool.getInstance().rollbackSession(receiver);
+		// The broker drops the expired message instead of keeping it queued.
+		await(() -> queued("q.expiring") == 0);
+	}
+
+	@Test
+	@Order(2)
 	void transactedSessionsCommitOnReleaseCommitAndRollBackOnReleaseRollback() throws Exception {
 		long sessionId = TestSupport.newSessionId();
 		assertTrue(call("sendTx", sessionId, null, null, null, "rolled back"));
@@ -309,7 +342,7 @@
 		assertTrue(TestSupport.logSince(mark).contains("createListenerSession: Creating new session"));
 		// After delivery, the idle listener above minIdle is evicted: runs every 200 ms drop
 		// listeners idle for 100 ms, bringing the count back to 2.
-		await(() -> broker.getDestination(new ActiveMQQueue("q.async")).getDestinationStatistics().getMessages().getCount() == 0);
+		await(() -> queued("q.async") == 0);
 		await(() -> consumers("q.async") == 2);
 		// connection pool eviction keeps the listeners' connection
 		Thread.sleep(1200);
@@ -423,4 +456,9 @@
 	private static int consumers(String queue) throws Exception {
 		return broker.getDestination(new ActiveMQQueue(queue)).getConsumers().size();
 	}
+
+	/** The number of messages the broker still holds on the queue. */
+	private static long queued(String queue) throws Exception {
+		return broker.getDestination(new ActiveMQQueue(queue)).getDestinationStatistics().getMessages().getCount();
+	}
 }
